Support organizations that share a name across companies are indistinguishable when shown in lists. The class keeps both the organization name and its company, but the only text it offers is the bare name, so two different "Service Desk" entries look identical. Each screen that lists organizations then has to count duplicate names itself. The class should be able to give a label that includes the company where needed. For a whole set it should give labels that keep unique names plain and qualify only the names that clash. The bare name and toString stay as they are.

The class holds two strings, name and companyName, and treats the pair as a value. equals and hashCode both use the two fields, so "Service Desk" at Company A and "Service Desk" at Company B are different organizations. For display, though, it offers only getName and toString, and toString returns the bare name. Its own comment already says that two organizations with the same name but different companies print alike. The data needed to tell them apart is right there in the object, but nothing turns it into text.

I know the list adapter elsewhere keeps a map of duplicate counts keyed by getName, so at least one caller already rebuilds this logic by hand. The rule for which entries need the company appended depends only on name and companyName, and this class owns both fields. That is why the labelling belongs here and not in each adapter.

I do not want to change toString. Autocomplete views and adapters probably rely on it to render entries. The "All" sentinel is built from a resource string with no company, and callers put getName into text fields and person records. Every one of those must keep getting the plain name. So the change is additive: a per-instance qualified label, and a static helper that labels a whole collection.

The per-instance part is getQualifiedName. When the company is known it returns the name followed by the company in parentheses. When no company is set it returns just the name. When the name is null it returns null, which matches what toString does today. I add hasCompanyName to decide whether a company is "known". It treats null, empty and whitespace-only company names alike, because a label like "Service Desk ( )" would be worse than none. The format lives in one private static constant, "%s (%s)", so it is not spelled out inline. A static field does not touch serialization, and writeToParcel and the CREATOR stay exactly as they are. The parcelled order of name then companyName is unchanged.

Appending the company to every entry would be simpler, but it would clutter the common case where names are unique. It would also make the "All" entry look different from the rest. So the collection helper, buildDisplayLabels, qualifies only names that clash. It makes one pass over the input. It skips nulls and organizations already seen, and since it uses equals and hashCode, two equal instances collapse into one entry. It puts each organization into a LinkedHashMap with its bare name as the label and counts the names in a HashMap. A second pass over the entries replaces the label with getQualifiedName wherever the name count is above one. The LinkedHashMap keeps the caller's iteration order, so a list built from the result keeps the order the server returned. A null collection yields an empty map rather than an exception.

Here is an example. Take three organizations: ("Service Desk", "Company A"), ("Service Desk", "Company B") and ("Facilities", "Company A"). Today toString and getName give "Service Desk", "Service Desk", "Facilities", and a user picking from the list cannot tell the first two apart. With the new helper the labels are "Service Desk (Company A)", "Service Desk (Company B)" and "Facilities". "Facilities" stays plain because its name occurs once, even though it has a company.

Here is a second case. Take the "All" sentinel ("All", null) together with ("Service Desk", "Company A"). Nothing clashes, so the labels are "All" and "Service Desk", the same text toString gives now. If a set held ("Service Desk", null) and ("Service Desk", "Company A"), the first would stay "Service Desk" and the second would become "Service Desk (Company A)". That is the best that can be done without a company to show.

There are some edge cases to handle. Two organizations with null names count as the same name, because HashMap accepts a null key. If they differ in company they are duplicates, and getQualifiedName returns null for both. That matches today's null toString, so nothing gets worse. A second subtlety is that the result map is keyed by mutable objects whose hash depends on the public fields. If a caller mutates an organization after building the labels, its entry can no longer be found. I say this in the Javadoc rather than copying the organizations, because callers want to look up the labels with the very instances they hold.

Some other things have to change with it. The file's header comment should mention that the class can now produce disambiguating labels. The toString comment, which notes that same-name organizations print alike, should point to the new methods, since that sentence is the motivation. The only new imports are Collection, HashMap, LinkedHashMap and Map from java.util. I write out explicit generic arguments instead of the diamond, in keeping with the explicit anonymous Creator already in the file and the Java level an Android project of this age probably targets. No existing signature, field or behaviour changes. Everything the callers do today, including the Foundation constructor and the setters, compiles and behaves the same.

I also considered a second constructor taking both name and company, since some callers build an organization and then call setCompanyName. It is not needed for labelling, so I leave it out to keep the change to one purpose.

A test should pin down several things. getQualifiedName returns the bare name for null, empty and blank companies, "name (company)" otherwise, and null for a null name. buildDisplayLabels keeps input order, collapses equal organizations into one entry and skips null elements. It qualifies only clashing names, using the three-organization example above, and leaves the sentinel "All" plain. Finally, toString still returns the bare name, so existing displays do not shift.

@@ -2,7 +2,9 @@
  * Names a support organization together with its company. It is built either directly or from a
  * Foundation whose attribute map supplies the company name. Equality and hash code both use name
  * and companyName, with two nulls counting as equal, so instances behave as values in sets and
- * maps. It parcels the two strings in the order name, companyName.
+ * maps. It parcels the two strings in the order name, companyName. It can also produce display
+ * labels that append the company name, so organizations sharing a name across companies can be
+ * told apart in lists.
  */
 package com.zaldetra.myitsm.data.model;
 
@@ -10,12 +12,22 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SupportOrganization implements Serializable, Parcelable {
 
     public String name;
 
     public String companyName;
+
+    /**
+     * Format of a qualified label: the organization name followed by the company name in
+     * parentheses.
+     */
+    private static final String QUALIFIED_LABEL_FORMAT = "%s (%s)";
 
     public SupportOrganization() {}
 
@@ -62,6 +74,24 @@
         return name;
     }
 
+    /**
+     * Returns true when a company name is set and is not blank.
+     */
+    public boolean hasCompanyName() {
+        return companyName != null && companyName.trim().length() > 0;
+    }
+
+    /**
+     * Returns the name followed by the company name in parentheses, or just the name when no
+     * company is known. Returns null when the name is null, as toString does.
+     */
+    public String getQualifiedName() {
+        if (name == null || !hasCompanyName()) {
+            return name;
+        }
+        return String.format(QUALIFIED_LABEL_FORMAT, name, companyName);
+    }
+
     @Override
     public int hashCode() {
         // Combines the two hashes with the usual multiplier 31, counting null as 0; both fields
@@ -82,8 +112,39 @@
     @Override
     public String toString() {
         // Shows only the name, which can be null; two organizations with the same name but
-        // different companies print alike.
+        // different companies print alike. Use getQualifiedName or buildDisplayLabels where they
+        // must be told apart.
         return name;
+    }
+
+    /**
+     * Builds display labels for the given organizations, keeping their iteration order. A name
+     * that occurs once keeps its bare name as label; a name shared by more than one distinct
+     * organization gets the company name appended. Equal organizations yield a single entry and
+     * null elements are skipped. The map is keyed by the organizations themselves, so they must
+     * not be modified while the map is in use.
+     */
+    public static Map<SupportOrganization, String> buildDisplayLabels(Collection<SupportOrganization> organizations) {
+        final Map<SupportOrganization, String> labels = new LinkedHashMap<SupportOrganization, String>();
+        if (organizations == null) {
+            return labels;
+        }
+        final Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (SupportOrganization organization : organizations) {
+            if (organization == null || labels.containsKey(organization)) {
+                continue;
+            }
+            labels.put(organization, organization.name);
+            Integer count = nameCounts.get(organization.name);
+            nameCounts.put(organization.name, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<SupportOrganization, String> entry : labels.entrySet()) {
+            Integer count = nameCounts.get(entry.getKey().name);
+            if (count != null && count > 1) {
+                entry.setValue(entry.getKey().getQualifiedName());
+            }
+        }
+        return labels;
     }
 
     // ==================================================
